The heart on a discover media card has only two looks, liked and not liked, so it stays unchanged while a finger is on it. On a small target over a busy photo, people cannot tell whether their touch has landed. Please make the heart visibly respond while it is held down, in both the liked and the not liked state, and return to normal on release. Items that cannot be liked still show an empty heart; it should not respond to touch and should count as disabled. The resting look of the hearts should stay as it is.

The icon on likeIcon is a StateListDrawable with two entries. The first requires state_selected and gives ic_like_24 tinted with nice_red, and the second has an empty state set and gives ic_like_outline_24 tinted with 0xBFFFFFFF. No entry mentions state_pressed, so the drawable picks the same image whether or not the button is held. That is the whole cause: the state reaches the icon, but nothing in the list depends on it.

I am fairly confident that the pressed state does reach the icon. In bind, isSelected is set on likesButton and not on likeIcon, yet the icon switches on state_selected, so the icon is probably a child of the button and receives its state. Android passes the pressed state down to children in the same way, except to children that are clickable themselves. I expect the icon is not clickable, but the layout is worth checking for that.

The feedback belongs in the state list and not in a touch listener. A listener would have to track down, up, cancel and scrolling, all of which the view system already handles when it sets and clears the pressed state. I also leave out the enter and exit fades of StateListDrawable. They would apply to the change between liked and not liked as well, and could interfere with any animation that runs on a tap.

For the look, I want one rule for both hearts instead of two hand-picked colours: the pressed tint is the resting tint with its alpha multiplied by 0.6. TintedDrawable is already given a translucent white for the outline, so lowering the alpha relies on nothing new. The outline at 0xBFFFFFFF has alpha 191, and 191 times 0.6 is 114 after truncation, so the held outline becomes 0x72FFFFFF. If nice_red is opaque, its alpha goes from 255 to 153, which is 0x99. Under the present lines, a held outline heart is still drawn with 0xBFFFFFFF.

Order matters, because StateListDrawable takes the first entry that matches. Pressed and selected can be true together, both when someone holds a liked heart and for a moment after a tap, when the framework may keep the pressed state while the like is being applied. If a plain pressed entry with the outline came first, a heart that has just become liked would flash back to an outline. So the combined entry goes first, then selected, then pressed, and the empty set stays last because it matches everything.

Each heart resource is now used with two tints. Drawables loaded from the same resource can share their constant state, and depending on how TintedDrawable applies its colour, one tint could leak into the other. Calling mutate on each loaded icon before wrapping it removes that risk. I call it as a separate statement with a safe call and pass the original reference on, so the argument given to TintedDrawable keeps the type it has today.

The second part is entries that are not CommentCountable. At present, bind shows them as not liked and still makes the button visible. Without further care, such a heart would dim under the finger and then do nothing useful, which is worse than no feedback. Setting isEnabled on likesButton from the same cast solves this: the framework does not put a disabled view into the pressed state on touch. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the card underneath. I keep the button visible, since hiding it would change how these cards look at rest.

Because holders are reused, isEnabled has to be assigned on every bind that shows the likes, not only when the entry is unsuitable. Suppose a holder first shows an entry that is not CommentCountable and then a liked one. The first bind gives isSelected false and isEnabled false, and the second gives true and true. When showLikes is off, the button is GONE, so its enabled state does not matter there. One visible side effect is that accessibility services will report the button as disabled for entries that cannot be liked, which is accurate.

Building the drawable now takes enough code that I move it out of the property initializer into small private functions. They run while the holder is still being constructed, so they must use only their arguments and constants, never a property declared further down. The constructor stays untouched, and DiscoverAdapter keeps creating the holder with parent, listener and config.

A test should set each of the four combinations of pressed and selected on the icon and check which heart and tint are chosen, with the combined state giving the filled heart. Another should bind one holder to an entry that is not CommentCountable and then to one that is, and check isEnabled after each bind. It is also worth checking that the resting tints are still nice_red and 0xBFFFFFFF.

@@ -1,15 +1,20 @@
 /*
  * Shows one discover media card: an image plus an optional like button over a background. bind
  * sizes and loads the image, shows the hidden label for hidden items, and shows or hides the like
- * controls according to uiConfig.showLikes. Taps on the like button play an animation and send the
+ * controls according to uiConfig.showLikes. The like icon dims while it is held down, provided the
+ * entry can be liked. Taps on the like button play an animation and send the
  * new like state through NewsEntryActions. Taps on any other view go to MediaHolder's own click
  * handling.
  */
 package com.vk.discover.holders
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,22 +37,10 @@
     private val likesBackground : View = itemView.findView(R.id.likes_bg)
     /**
      * The icon drawable switches on the selected state: a red filled heart when selected, a
-     * translucent white outline otherwise.
+     * translucent white outline otherwise. Both are dimmed while the button is pressed.
      */
     private val likeIcon : ImageView = itemView.findView<ImageView>(R.id.iv_likes).apply {
-        StateListDrawable().let {
-            val ctx = context
-            val likedColor = ContextCompat.getColor(ctx, R.color.nice_red)
-            val likedDrawable = TintedDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_like_24), likedColor)
-            it.addState(intArrayOf(android.R.attr.state_selected), likedDrawable)
-            // White at 75% opacity
-            val unlikedColor = 0xBFFFFFFF.toInt()
-            val unlikedDrawable = TintedDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_like_outline_24), unlikedColor)
-            // An empty state set matches every state. It therefore has to be added after the
-            // selected entry, because the first matching entry wins.
-            it.addState(intArrayOf(), unlikedDrawable)
-            setImageDrawable(it)
-        }
+        setImageDrawable(createLikeIcon(context))
     }
     private val hiddenText : View = itemView.findView(R.id.hidden_text)
 
@@ -83,8 +76,11 @@
         image.setAspectRatio(discoverItem.layoutParams.aspectRatio)
         hiddenText.visibility = if(discoverItem.isHidden) View.VISIBLE else View.GONE
         if(uiConfig.showLikes) {
-            // Entries that are not CommentCountable are shown as not liked.
-            likesButton.isSelected = (discoverItem.entry as? CommentCountable)?.isLiked ?: false
+            val likeable = discoverItem.entry as? CommentCountable
+            // Entries that are not CommentCountable are shown as not liked. Their button is also
+            // disabled, so the icon does not react to a touch that cannot like anything.
+            likesButton.isSelected = likeable?.isLiked ?: false
+            likesButton.isEnabled = likeable != null
             likesButton.visibility = View.VISIBLE
             likesBackground.visibility = View.VISIBLE
         } else {
@@ -93,4 +89,36 @@
         }
         updateIndicator()
     }
+
+    // Called while the holder is being constructed, so it must not read any property.
+    private fun createLikeIcon(ctx: Context): Drawable = StateListDrawable().apply {
+        val likedColor = ContextCompat.getColor(ctx, R.color.nice_red)
+        // White at 75% opacity
+        val unlikedColor = 0xBFFFFFFF.toInt()
+        // The first matching entry wins, so the combined state has to come first. Otherwise a
+        // liked heart would not dim while it is held.
+        addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+            tintedIcon(ctx, R.drawable.ic_like_24, pressedColor(likedColor)))
+        addState(intArrayOf(android.R.attr.state_selected),
+            tintedIcon(ctx, R.drawable.ic_like_24, likedColor))
+        addState(intArrayOf(android.R.attr.state_pressed),
+            tintedIcon(ctx, R.drawable.ic_like_outline_24, pressedColor(unlikedColor)))
+        // An empty state set matches every state, so it has to stay last.
+        addState(intArrayOf(), tintedIcon(ctx, R.drawable.ic_like_outline_24, unlikedColor))
+    }
+
+    private fun tintedIcon(ctx: Context, iconRes: Int, color: Int): Drawable {
+        val icon = ContextCompat.getDrawable(ctx, iconRes)
+        // The same resource is used with two tints, so the instances must not share their state.
+        icon?.mutate()
+        return TintedDrawable(icon, color)
+    }
+
+    private fun pressedColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * PRESSED_ALPHA).toInt())
+
+    private companion object {
+        // Share of the resting opacity that is left while the like button is pressed.
+        const val PRESSED_ALPHA = 0.6f
+    }
 }
